When a crash log is saved, the code that writes the file is duplicated: one copy for a new file and another for an existing one. The two copies also handle write failures differently. Writing the crash file should follow a single path with one consistent way of reporting errors.

Today `saveCrashLog` builds the stack trace text and works out a timestamped `.crash` file inside the crash folder. It then branches on `file.exists()`. When the file is missing it calls `createNewFile()`, opens a `FileOutputStream`, writes `writer.toString().getBytes()` and closes the stream, all inside a nested try that catches `IOException` with `e.printStackTrace()`. When the file already exists it repeats the same open, write and close without that nested try, so any `IOException` reaches the outer catch and goes through `Log.e`. The branch exists only because of `createNewFile()`. That call is redundant, because `FileOutputStream` creates a missing file and truncates an existing one either way.

I will move the writing into one private helper that takes the target file and the text, and call it once without any existence check. The helper throws `IOException`, so every write failure lands in the method's existing outer catch and is logged with `Log.e( TAG, "an error occured while writing file...", e )`. I could keep the branch and only share the write step, but that keeps a check that does nothing and keeps the two different error paths. Inside the helper I close the stream in a `finally` block, so a failing `write` no longer leaks the open stream. I use plain try/finally rather than try-with-resources to stay safe on older Android API levels.

One difference is visible in behaviour. A write failure on a freshly created file used to go only to `printStackTrace` on stderr. Now it goes to logcat under `TAG`, the same as a failure on an existing file. The bytes written, the file name format, the folder handling and the "log folder is not exists" warning all stay as they are.

Take an example: the crash folder exists and the file `2024-01-01-10-00-00.crash` does not. Before, the file is created, then opened and written with the trace. After, opening the stream creates the file and writes the identical bytes. If the same name already exists, both versions overwrite it with the new trace. A test should pin down that a crash log is written with the same content in both cases, and that a write error ends in the outer catch.

@@ -59,25 +59,21 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss" );
                 Date date = new Date();
                 File file = new File( folder, dateFormat.format(date) + ".crash" );
-                if( !file.exists() ) {
-                    try {
-                        file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream( file );
-                        outputStream.write(writer.toString().getBytes());
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    FileOutputStream outputStream = new FileOutputStream( file );
-                    outputStream.write(writer.toString().getBytes());
-                    outputStream.close();
-                }
+                writeCrashFile( file, writer.toString() );
             } else {
                 Log.w( TAG, "log folder is not exists" );
             }
         } catch ( Exception e ) {
             Log.e( TAG, "an error occured while writing file...", e );
+        }
+    }
+
+    private void writeCrashFile(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream( file );
+        try {
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
         }
     }
 
